ColumnSeriesView is harder to read than it should be. The column pool and the legend badge template are each built inside a throwaway anonymous object that is invoked on the spot, which buries both in deep nesting inside the constructor and `onInit`. The raw backing-array lookup for a listed column is written out twice. `renderOverride` carries an unused flag and a redundant return. The class should read plainly, with each piece of construction and each lookup written once. Pool callbacks, legend badges, hit testing, rendering and export order must behave exactly as they do today.

Two pieces of setup here are written as `new Object() { ... }.invoke()`. In the constructor that anonymous object builds a `Pool__1<Rectangle>`, wires its create, activate, deactivate and destroy callbacks to the four column methods, and hands the pool to `setColumns`. In `onInit`, for non-thumbnail views, another anonymous object builds a `DataTemplate` whose render and measure handlers delegate to `LegendTemplates`. The wrapper adds nothing. It exists only to turn a block of statements into an expression, and the price is two or three extra levels of indentation. The constructor body also becomes forty lines long when it really does two things: remember the model and install the pool.

The cleanest fix is to give each of these blocks its own private factory method, `createColumnPool` and `createLegendBadgeTemplate`. The constructor then reads `this.setColumns(createColumnPool());` and the thumbnail branch of `onInit` reads `this.getModel().setLegendItemBadgeTemplate(createLegendBadgeTemplate());`. The statements inside each factory are the statements the anonymous `invoke` ran, in the same order. The pool still gets its type info first, then create, activate, deactivate and destroy. The template still gets render before measure. So nothing observable changes.

I make both factories private on purpose. The constructor calls `createColumnPool` before any subclass constructor has run. An overridable method called at that point is a trap, because a subclass override would run against uninitialised subclass state. A private method cannot be overridden, so the call order and the behaviour stay what they are today. `createLegendBadgeTemplate` is private for the same reason. It also cannot collide with a method of the same name that a subclass might declare. Neither name is visible outside the class, so no caller depends on it.

Inside the pool factory the callbacks are still anonymous `Func__1` and `Action__1` instances. I keep the qualified `ColumnSeriesView.this.columnCreate()` form rather than the bare `columnCreate()`. The callback interfaces probably declare nothing with those names, but the qualified form makes the target unambiguous and matches how the file already writes it. The callbacks still go through the public column methods, so a subclass that overrides `columnActivate` or `columnDestroy` keeps being called exactly as before.

The second duplication is the expression `((Rectangle[])getVisibleColumns().inner)[index]`. It appears in `getItem` and again at the top of `getHitItem`. The comment next to the first copy warns that the read goes straight to the list's backing array, so the index must be below the list count. That warning applies equally to the second copy but is written only once. I pull the expression into a private `columnAt(int index)` and move the warning into its doc comment. `getItem` then returns `columnAt(index)` and `getHitItem` starts with `Rectangle item = columnAt(index);`. Each cast and array access happens exactly as before, only in one place.

With three rectangles in the visible list, `getItem(2)` reads `inner[2]` today and reads `inner[2]` through `columnAt` afterwards. It returns the same rectangle instance. An index of 5 with a count of 3 is not guarded today, and I deliberately leave it unguarded. Depending on the backing array's capacity it either throws an index exception or returns a null or stale slot. Adding a count check would change behaviour the task says to keep, and `renderOverride` only ever passes indices below `getCount()` anyway. The doc comment on `columnAt` keeps stating the precondition.

`getHitItem` is otherwise untouched. It still copies visibility, canvas left and top, width and height into the one shared `_hitItem`. It still applies the hit brush to fill and stroke, and still sets the stroke thickness to the model thickness plus 3, so a thickness of 1 still gives 4. The Javadoc about the shared rectangle being overwritten on each call stays accurate, because nothing about that sharing changes.

`renderOverride` declares `boolean doGradients = false;` and never reads it. It wraps its whole body in `if (context.getShouldRender())` and ends that block with a `return;`, which is the last statement of the method anyway. I turn this into a guard clause: if the context should not render, return right after the call to `super.renderOverride`. The loop then sits one level shallower. The flag has no reader, so it goes.

The loop itself is the same. It still runs from 0 while `i < getVisibleColumns().getCount()`, asks `getCurrentItem(i, isHitContext)` for the column, calls `setupItemAppearance` and renders the rectangle. The comment explaining that the loop walks the visible list rather than the pool's active set, so collapsed rectangles reach the context too, moves with it and stays true. For a context whose `getShouldRender()` is false, nothing is rendered before or after. For a context that renders, with four listed rectangles of which two are collapsed, all four reach `renderRectangle` in both versions.

I considered also caching the list count before the loop, but I leave it alone. Reading `getCount()` on each iteration is what the code does now. If anything reached during rendering ever touched the list, a cached count would behave differently. A simplification should not quietly take that risk.

In `exportViewShapes` the counter `int i = 0;` is declared at the top, far from the only loop that uses it. In between sit the collection of active pool members into `toSort` and the sort. I declare it right before the naming loop instead. That makes it obvious the counter numbers shapes in sorted order and has nothing to do with the collection loop. Its starting value is the same, and nothing between the old and new declaration reads it, so names are unchanged. With active columns at lefts 40, 10 and 25, the output is still `column0` at 10, `column1` at 25 and `column2` at 40, each tagged "Main" and "Fill".

I leave the comparator as it is. Swapping it for `Double.compare` would be shorter, but it orders `-0.0` before `0.0` and handles NaN differently from the explicit less-than and greater-than tests. Equal lefts must keep comparing as 0. So that rewrite would not be a pure refactor.

Nothing else in the program should feel this. The model implementation constructs the view with `new ColumnSeriesView(this)`, then uses `getColumns().setCount`, `getColumns().getItem` and `positionRectangle`, none of which change signature or behaviour. `getColumns` still returns the same pool, built with the same callbacks, by the time the constructor returns. The header comment describing the four callbacks, the visible list, `positionRectangle`, `renderOverride` and `exportViewShapes` stays accurate. So do the comments in `onInit` about the thumbnail branch and about creating the list before the pool creates rectangles.

The existing behaviour is what a test should pin down. After construction, the pool's create callback should add a collapsed rectangle to the visible list. Activate should show it, deactivate should collapse it without delisting it, and destroy should delist it. A non-thumbnail view should get a resolution of 4 and a legend template with both handlers set. `getItem` and `getHitItem` should return the listed rectangle and a hit copy with stroke thickness equal to the model thickness plus 3. Rendering with `getShouldRender()` false should emit nothing. Export should name active columns in left-to-right order.

@@ -45,32 +45,33 @@
 		if (!this.getIsThumbnailView())
 		{
 			this.getModel().setResolution(4d);
-			this.getModel().setLegendItemBadgeTemplate(new Object()
-			{
-				public DataTemplate invoke()
+			this.getModel().setLegendItemBadgeTemplate(createLegendBadgeTemplate());
+		}
+	}
+
+	/**
+	 * Builds the legend badge template, which renders and measures a rectangle badge.
+	 */
+	private DataTemplate createLegendBadgeTemplate()
+	{
+		DataTemplate template = new DataTemplate();
+		template.setRender(new DataTemplateRenderHandler()
+		{
+				public void invoke(DataTemplateRenderInfo info)
 				{
-					DataTemplate template = new DataTemplate();
-					template.setRender(new DataTemplateRenderHandler()
-					{
-							public void invoke(DataTemplateRenderInfo info)
-							{
-								LegendTemplates.rectBadgeTemplate(info);
-							}
-						}
-					);
-					template.setMeasure(new DataTemplateMeasureHandler()
-					{
-							public void invoke(DataTemplateMeasureInfo info)
-							{
-								LegendTemplates.legendItemBadgeMeasure(info);
-							}
-						}
-					);
-					return template;
+					LegendTemplates.rectBadgeTemplate(info);
 				}
-			}.invoke());
-
-		}
+			}
+		);
+		template.setMeasure(new DataTemplateMeasureHandler()
+		{
+				public void invoke(DataTemplateMeasureInfo info)
+				{
+					LegendTemplates.legendItemBadgeMeasure(info);
+				}
+			}
+		);
+		return template;
 	}
 
 
@@ -83,48 +84,49 @@
 		setColumnModel(model);
 
 
-		this.setColumns(new Object()
-		{
-			public Pool__1<Rectangle> invoke()
-			{
-				Pool__1<Rectangle> pool = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
-				pool.setCreate(new Func__1<Rectangle>()
-				{
-					public Rectangle invoke()
-					{
-						return ColumnSeriesView.this.columnCreate();
-					}
-
-				}
-				);
-				pool.setActivate(new Action__1<Rectangle>()
-				{
-					public void invoke(Rectangle arg1)
-					{
-						ColumnSeriesView.this.columnActivate(arg1);
-					}
-				}
-				);
-				pool.setDisactivate(new Action__1<Rectangle>()
-				{
-					public void invoke(Rectangle arg1)
-					{
-						ColumnSeriesView.this.columnDisactivate(arg1);
-					}
-				}
-				);
-				pool.setDestroy(new Action__1<Rectangle>()
-				{
-					public void invoke(Rectangle arg1)
-					{
-						ColumnSeriesView.this.columnDestroy(arg1);
-					}
-				}
-				);
-				return pool;
-			}
-
-		}.invoke());
+		this.setColumns(createColumnPool());
+	}
+
+	/**
+	 * Builds the rectangle pool whose create, activate, deactivate and destroy callbacks forward to
+	 * the column methods below.
+	 */
+	private Pool__1<Rectangle> createColumnPool()
+	{
+		Pool__1<Rectangle> pool = new Pool__1<Rectangle>(new TypeInfo(Rectangle.class));
+		pool.setCreate(new Func__1<Rectangle>()
+		{
+			public Rectangle invoke()
+			{
+				return ColumnSeriesView.this.columnCreate();
+			}
+		}
+		);
+		pool.setActivate(new Action__1<Rectangle>()
+		{
+			public void invoke(Rectangle arg1)
+			{
+				ColumnSeriesView.this.columnActivate(arg1);
+			}
+		}
+		);
+		pool.setDisactivate(new Action__1<Rectangle>()
+		{
+			public void invoke(Rectangle arg1)
+			{
+				ColumnSeriesView.this.columnDisactivate(arg1);
+			}
+		}
+		);
+		pool.setDestroy(new Action__1<Rectangle>()
+		{
+			public void invoke(Rectangle arg1)
+			{
+				ColumnSeriesView.this.columnDestroy(arg1);
+			}
+		}
+		);
+		return pool;
 	}
 
 	public Rectangle columnCreate()
@@ -169,11 +171,18 @@
 		column.setCanvasLeft(left);
 	}
 
+	/**
+	 * Returns the listed rectangle at the given index. Reads the list's backing array directly, so
+	 * the index must be below the list count.
+	 */
+	private Rectangle columnAt(int index)
+	{
+		return ((Rectangle[])getVisibleColumns().inner)[index];
+	}
+
 	protected Object getItem(int index)
 	{
-		// Reads the list's backing array directly, so the index must be below the list count.
-		return ((Rectangle[])getVisibleColumns().inner)[index];
-
+		return columnAt(index);
 	}
 
 	/**
@@ -183,7 +192,7 @@
 	private Rectangle _hitItem = new Rectangle();
 	protected Object getHitItem(int index)
 	{
-		Rectangle item = ((Rectangle[])getVisibleColumns().inner)[index];
+		Rectangle item = columnAt(index);
 		this._hitItem.setVisibility(item.getVisibility());
 		this._hitItem.setCanvasLeft(item.getCanvasLeft());
 		this._hitItem.setCanvasTop(item.getCanvasTop());
@@ -203,19 +212,17 @@
 	protected void renderOverride(RenderingContext context, boolean isHitContext)
 	{
 		super.renderOverride(context, isHitContext);
-		boolean doGradients = false;
-		if (context.getShouldRender())
-		{
-			// Iterates the visible list rather than the pool's active set, so collapsed rectangles
-			// are passed to the context as well.
-			for (int i = 0; i < getVisibleColumns().getCount(); i++)
-			{
-				Rectangle column = (Rectangle)getCurrentItem(i, isHitContext);
-
-				setupItemAppearance(column, i, isHitContext);
-				context.renderRectangle(column);
-			}
+		if (!context.getShouldRender())
 			return;
+
+		// Iterates the visible list rather than the pool's active set, so collapsed rectangles
+		// are passed to the context as well.
+		for (int i = 0; i < getVisibleColumns().getCount(); i++)
+		{
+			Rectangle column = (Rectangle)getCurrentItem(i, isHitContext);
+
+			setupItemAppearance(column, i, isHitContext);
+			context.renderRectangle(column);
 		}
 	}
 
@@ -228,7 +235,6 @@
 	public void exportViewShapes(SeriesVisualData svd)
 	{
 		super.exportViewShapes(svd);
-		int i = 0;
 
 		List__1<Rectangle> toSort = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
 		for (IEnumerator__1<Rectangle> enumerator = getColumns().getActive().getEnumerator();enumerator.moveNext();)
@@ -254,6 +260,7 @@
 		}
 		);
 
+		int i = 0;
 		for (IEnumerator__1<Rectangle> enumerator = toSort.getEnumerator();enumerator.moveNext();)
 		{
 			Rectangle column = enumerator.getCurrent();
